Quick connection changes can leave the notification listener in the wrong state for good. If the device drops while a requested rebind is still completing, the unbind is skipped and the listener later comes up and stays bound with no device. The reverse happens when the device returns while an unbind is still completing. The same holds when the state is ensured on demand. The listener should end up matching the latest known device state when an earlier request takes effect within about five seconds. Requests made immediately today should stay, and nothing should follow up after the manager is destroyed.

The rule here is simple: the notification listener is bound while a device is connected and unbound otherwise. The weakness is in how the two handlers decide whether there is anything to do. `onDeviceConnected()` asks for a rebind only when `NotificationListener.isConnected()` is false, and `onDeviceDisconnected()` asks for an unbind only when it is true. Both read the listener's state at one instant and treat it as final.

That state is probably not final right after a request. Rebinding and unbinding a notification listener go through the system, and `isConnected()` most likely flips only once the system reports the outcome. Between the request and that outcome, the value describes the past. A device event that lands in this gap finds a state that looks right already, does nothing, and nothing looks again once the earlier request takes effect.

Take a device that connects and drops 200 ms later, with the listener needing 800 ms to come up. At 0 ms `isConnected()` is false, so `activateService()` runs. At 200 ms it is still false, so `onDeviceDisconnected()` skips the unbind. At 800 ms the listener connects, and it stays bound with no device until some later event happens to correct it. With the new lines, the event at 200 ms starts a watch that expects the listener to be unbound. The check at 700 ms sees false and schedules another, and the one at 1200 ms sees true and calls `deactivateService()`.

The mirror case is worse for the user, because notifications stop being picked up. The device drops at 0 ms and an unbind is requested; the device returns at 100 ms while `isConnected()` is still true, so no rebind is requested. If the listener goes down at 300 ms, it stays down with a device connected. Under the new lines the event at 100 ms starts a watch that expects a bound listener, and its first check at 600 ms finds false and calls `activateService()`.

The tempting small fix is to drop the condition in `onDeviceDisconnected()` and always ask for the unbind, as `ensureServiceState()` already does. I don't trust that alone. An unbind asked for before the listener is up may have nothing to act on, and how `tryToRequestUnbind()` behaves then still has to be checked. It also leaves the connect side untouched, and an unconditional rebind there would send extra requests on every repeated connect event. Looking again after a short delay covers both directions without depending on that answer.

The watch is needed only where a decision rests on the listener already looking right. When a handler does send a request, that request reflects the newest device state, so it needs no follow-up of its own. This keeps the ordinary connect path at a single rebind request, which matters if the user has not granted notification access and the listener can never come up. A device disconnect in that situation costs ten cheap state reads and no requests at all.

The checks run every 500 ms, ten times at most, so the window closes at about five seconds. A matching state on an early check proves little, since the earlier request may still be on its way, and so the watch continues until the count runs out. On a mismatch it sends one request and stops. A request that takes longer than the window to land still escapes; I accept that rather than poll forever.

A newer decision has to replace an older one, or a leftover check could undo it. Starting a watch removes any queued check and resets both the expected state and the count. `activateService()` and `deactivateService()` also remove the queued check, so a disconnect watch cannot unbind a listener that a newer connect has just asked for. `destroy()` does the same, because a check firing after the receiver is unregistered would act for a manager that no longer follows the device.

`ensureServiceState()` has the same gap. Its connected branch is the same condition as `onDeviceConnected()`, so it can simply call that method and gain the watch. Its other branch keeps the unconditional unbind and additionally watches when the listener is not connected at that point. The handler uses the main looper, which is where broadcasts normally arrive, so the plain fields need no locking as long as callers stay on that thread. `ActionReceiver` calls `mReceiver.onReceive(context, intent)` directly; that field and method keep their shape, and such calls go through the same handlers.

Tests should control the main looper's clock and the listener's reported state. They should pin down both sequences above, with exactly one corrective request each, and the same two through `ensureServiceState()`. A disconnect with a listener that never comes up should produce no unbind from the handler and leave no check queued after the tenth. A connect arriving during a disconnect watch should leave no late unbind behind, and `destroy()` during a watch should produce no further request.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.accessory.hearablemgr.Application;
 import com.samsung.accessory.hearablemgr.common.util.BroadcastReceiverUtil;
@@ -19,7 +21,30 @@
 public class NotificationListenerBindManagerV2 {
     private static final String TAG = "IxsaVio_" + NotificationListenerBindManagerV2.class.getSimpleName();
 
+    // An earlier rebind or unbind request may still be completing when the device state changes, so
+    // a listener state that looks right is checked again for about five seconds.
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
+    private static final int STATE_CHECK_COUNT = 10;
+
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShouldBeBound;
+    private int mChecksLeft;
+    private final Runnable mStateCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (NotificationListener.isConnected() != mShouldBeBound) {
+                if (mShouldBeBound) {
+                    activateService();
+                } else {
+                    deactivateService();
+                }
+            } else if (--mChecksLeft > 0) {
+                mHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     public final BroadcastReceiverUtil.Receiver mReceiver = new BroadcastReceiverUtil.Receiver() {
 
         @Override
@@ -62,19 +87,26 @@
 
     private void onDeviceConnected() {
         // A rebind is requested only when the listener is not already connected, so repeated
-        // connect broadcasts cause no extra requests.
+        // connect broadcasts cause no extra requests. An unbind may still be completing, though,
+        // so a connected listener is watched for a while.
         if (!NotificationListener.isConnected()) {
             activateService();
+        } else {
+            watchListener(true);
         }
     }
 
     private void onDeviceDisconnected() {
         if (NotificationListener.isConnected()) {
             deactivateService();
+        } else {
+            // A rebind may still be completing and bring the listener up later.
+            watchListener(false);
         }
     }
 
     void destroy() {
+        mHandler.removeCallbacks(mStateCheck);
         BroadcastReceiverUtil.unregister(mContext, mReceiver);
     }
 
@@ -82,23 +114,37 @@
         Log.d(TAG, "ensureServiceState()");
         // The core service's own connection state is checked instead of waiting for a broadcast.
         if (Application.getCoreService().isConnected()) {
-            if (!NotificationListener.isConnected()) {
-                activateService();
-            }
+            onDeviceConnected();
         } else {
             // Unlike onDeviceDisconnected(), the unbind is requested even if the listener is
             // already disconnected.
             deactivateService();
+            if (!NotificationListener.isConnected()) {
+                watchListener(false);
+            }
         }
+    }
+
+    /**
+     * Replaces any running watch. The first check that finds the listener in the other state sends
+     * the matching request and ends the watch.
+     */
+    private void watchListener(boolean shouldBeBound) {
+        mHandler.removeCallbacks(mStateCheck);
+        mShouldBeBound = shouldBeBound;
+        mChecksLeft = STATE_CHECK_COUNT;
+        mHandler.postDelayed(mStateCheck, STATE_CHECK_INTERVAL_MS);
     }
 
     private void deactivateService() {
         Log.d(TAG, "deactivateService()");
+        mHandler.removeCallbacks(mStateCheck);
         NotificationListener.tryToRequestUnbind();
     }
 
     private void activateService() {
         Log.d(TAG, "activateService()");
+        mHandler.removeCallbacks(mStateCheck);
         NotificationListener.tryToRequestRebind(mContext);
     }
 }
